The SSL connection tests only ever show the client refusing the server. Nothing shows the server refusing a client certificate it does not trust. Nothing shows that needClientAuth is what makes that refusal happen. The anonymous test also never checks that the client saw no server certificate.

The client-authentication side of the handshake is what the server socket's settings control, and today it is untested. Cover it:
- a client the server does not trust is refused when client authentication is needed, and the refusal comes from the server;
- the same client gets through when client authentication is not needed.

The makeWallets setup builds three wallets. The wallets server and client trust each other, and other trusts only client. Most tests then drive one connection through echoServer and talk.

The refusal test, serverThatClientDoesNotTrustIsRefused, gives the client the other wallet. That wallet lacks the server's certificate, so the failure starts on the client's side. walletsAuthenticateBothSides covers the good path with needClientAuth set to true. No test covers the mirror case: a client whose certificate the server does not hold. With the present wallets that case cannot be built. Any wallet that could present an untrusted certificate also fails to trust the server. The handshake would then break on the client first, whatever the server decides.

So the first need is a fourth wallet, stranger, made in makeWallets and set to trust only server. The file's reading of Wallets.trust is that the first name trusts the second. The header comment says "other trusts only client" beside trust(dir, "other", "client"). So trust(dir, "stranger", "server") is the right call.

The server does not hold stranger's certificate, so stranger is exactly a client the server should turn away. The header comment lists who trusts whom, so it has to grow by a clause naming stranger. Otherwise it goes stale.

Next, the test must show that the refusal really comes from the server. A failing handshake alone proves little: it would fail the same way if the client rejected the server. walletsAuthenticateBothSides already holds a custom trust-manager shim. That shim delegates checkServerTrusted to an OracleX509TrustManager built from the client credential, and it throws from checkClientTrusted.

I want to reuse that shim for stranger. I also want it to record, in a one-element boolean array, that it accepted the server's chain. That follows the int[] port out-parameter pattern the file already uses.

Lifting the shim into a helper, judgingClient(wallet, judged), serves both needs. The helper returns a factory that presents the wallet's certificate, judges the server by that wallet's trust, and sets judged[0] after a successful checkServerTrusted. walletsAuthenticateBothSides then shrinks to two lines and gains an assertion that judged[0] is true. That sharpens it: today its success only implies checkServerTrusted ran, and now it is stated. The two comments about rules for servers and client rules move into the helper with the code they explain. Every existing assertion in that test stays.

I prefer the helper to copying the anonymous class into each new test. A copy would be fourteen lines of duplicated trust logic in three places. A shared helper also means the "judged" signal means the same thing everywhere.

The other approach would be to test the refusal with no client certificate at all, using a factory without credentials. I reject it. With no wallet on the client, the server's socket has every suite enabled, as echoServer asserts. An anonymous suite might then be chosen, the same way the wallet-less test ends on an "anon" suite. In that case the client never judges a chain, and the result would be ambiguous. A client that presents a real but untrusted certificate has no such ambiguity.

The protocol version needs care. TLS 1.3 completes the client's handshake before the server has finished judging the client's certificate. Under it, startHandshake in talk could return normally, and the refusal would show up later or as a plain end of stream, possibly an empty answer rather than an exception. walletsAuthenticateBothSides fixes protocol number 768 on the server socket and gets "TLSv1.2". I pass 768 in the new tests for the same reason. Under TLS 1.2 the server's verdict arrives before the client's Finished exchange completes, so talk throws.

The first new test is clientThatServerDoesNotTrustIsRefused. It uses echoServer("server", true, 768, port) and judgingClient("stranger", judged), and it expects talk to throw IOException. It asserts that judged[0] is true, because stranger trusts server and so the client accepted the chain. It also asserts that the server future's text contains "Exception". With the current code this case has no test at all. With the new lines the expected values are an IOException from talk, judged[0] equal to true, and a server string such as an SSL exception's toString, which contains "Exception".

The second new test, untrustedClientPassesWhenClientAuthIsNotNeeded, uses the same stranger client against echoServer("server", false, 768, port). It shows that the server's trust decides nothing when needClientAuth is false.

I deliberately do not hard-code what the server sees as the peer. If the native layer never asks for a client certificate, the peer is "none". If it asks optionally, the peer could be CN=stranger. Instead I take the server future's value, assert that it contains no "Exception", and require the reply to be "echo pass from " plus that same value and a newline. The client side is pinned exactly: got[2] is "CN=server", got[3] is "TLSv1.2", and judged[0] is true.

Together the two tests isolate needClientAuth. Their only difference is that boolean. To make sure the flag really lands on the socket, echoServer also asserts, right after setNeedClientAuth, that getNeedClientAuth returns the same value. OracleSSLServerSocketImpl is cast from createServerSocket, and its accepted sockets are SSLSockets, so it probably extends SSLServerSocket and offers that getter. If the setter silently dropped the value, the two new tests would pass or fail for reasons unrelated to client authentication. The assertion runs for every test that uses echoServer, and each of those passes a definite boolean, so none of them is loosened.

The anonymous test gains one line: got[2] must equal "none". subject returns "none" for an empty chain, and with no wallets on either side the client can have received no server certificate. Today the test checks the server's view of the client but not the client's view of the server. The new assertion closes that half.

Some edge cases remain. The judged array is written on the thread that runs the handshake, which is the test thread, because startHandshake runs synchronously inside talk. Reading it after assertThrows is therefore safe without any synchronisation.

In the refusal test the lambda passed to assertThrows builds the factory itself. judgingClient throws Exception, and JUnit's Executable permits that. The risk is that an IOException from building the factory would also satisfy the test. credential only resolves a wallet that makeWallets has just written, so in practice the exception can come only from the handshake. The assertion on judged[0] guards this further, since it cannot be true unless a handshake reached the certificate check.

Finally, serverThatClientDoesNotTrustIsRefused stays untouched. It exercises the factory's default trust path, from setSSLCredentials without custom trust managers. Switching it to the judging client would stop testing that path.

@@ -3,7 +3,8 @@
  * factories, with the native library doing the handshakes. A one-connection echo server runs on a
  * pooled thread. Its future completes with the peer subject it saw, or with an exception's text.
  * talk opens a client socket, sends a request and reads until the server closes. The wallets are
- * made once: server and client trust each other, while other trusts only client. Further tests
+ * made once: server and client trust each other, while other trusts only client and stranger
+ * trusts only server, so either side can be the one that refuses. Further tests
  * route the client through an HTTP CONNECT proxy and run a sample HTTPS server against a temporary
  * document root.
  */
@@ -46,9 +47,12 @@
     Wallets.wallet(dir, "server");
     Wallets.wallet(dir, "client");
     Wallets.wallet(dir, "other");
+    Wallets.wallet(dir, "stranger");
     Wallets.trust(dir, "server", "client");
     Wallets.trust(dir, "client", "server");
     Wallets.trust(dir, "other", "client");
+    // stranger accepts the server, but the server does not hold stranger's certificate.
+    Wallets.trust(dir, "stranger", "server");
   }
 
   private static OracleSSLCredential credential(String wallet) throws IOException
@@ -82,6 +86,8 @@
     if (version != -1)
       server.setSSLProtocolVersion(version);
     server.setNeedClientAuth(needClientAuth);
+    // The tests that compare needing and not needing client auth rest on the flag being kept.
+    assertEquals(needClientAuth, server.getNeedClientAuth());
     port[0] = server.getLocalPort();
     return CompletableFuture.supplyAsync(() -> {
       // Both the listening and the accepted socket close when the block ends, which is what ends
@@ -128,6 +134,8 @@
     // With no certificate on either side only an anonymous suite can be agreed, and its name says
     // so.
     assertTrue(got[1].startsWith("SSL_") && got[1].contains("anon"), got[1]);
+    // Nor did the client receive a server certificate.
+    assertEquals("none", got[2]);
     assertEquals("none", server.get(10, TimeUnit.SECONDS));
   }
 
@@ -137,8 +145,38 @@
     int[] port = new int[1];
     // The server demands a client certificate and fixes protocol number 768 on its own socket.
     CompletableFuture<String> server = echoServer("server", true, 768, port);
+    boolean[] judged = new boolean[1];
+    OracleSSLSocketFactoryImpl factory = judgingClient("client", judged);
+    String[] got = talk(factory, port[0], "hi\n");
+    assertEquals("echo hi from CN=client\n", got[0]);
+    assertFalse(got[1].contains("anon"), got[1]);
+    assertEquals("CN=server", got[2]);
+    assertEquals("TLSv1.2", got[3]);  // the server socket's version, below the factories' 0
+    assertTrue(judged[0]);
+    assertEquals("CN=client", server.get(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void serverThatClientDoesNotTrustIsRefused() throws Exception
+  {
+    int[] port = new int[1];
+    CompletableFuture<String> server = echoServer("server", false, -1, port);
     OracleSSLSocketFactoryImpl factory = new OracleSSLSocketFactoryImpl();
-    OracleSSLCredential client = credential("client");
+    factory.setSSLCredentials(credential("other"));
+    // other does not hold the server's certificate, so the client rejects the handshake, and the
+    // server's side fails as well.
+    assertThrows(IOException.class, () -> talk(factory, port[0], "hi\n"));
+    assertTrue(server.get(10, TimeUnit.SECONDS).contains("Exception"));
+  }
+
+  /**
+   * A client factory presenting the given wallet's certificate and judging the server's chain by
+   * that wallet's trust; judged[0] turns true once it has accepted the server's chain.
+   */
+  private static OracleSSLSocketFactoryImpl judgingClient(String wallet, boolean[] judged) throws Exception
+  {
+    OracleSSLSocketFactoryImpl factory = new OracleSSLSocketFactoryImpl();
+    OracleSSLCredential client = credential(wallet);
     factory.setSSLCredentials(client);
     // a client judges the server's chain by the rules for servers
     OracleX509TrustManager trust = new OracleX509TrustManager(client);
@@ -146,28 +184,45 @@
       // Throwing here fails the handshake if the factory ever judges the server by client rules,
       // so success shows it calls checkServerTrusted.
       public void checkClientTrusted(X509Certificate[] chain) throws CertificateException { throw new CertificateException("client rules"); }
-      public void checkServerTrusted(X509Certificate[] chain) throws CertificateException { trust.checkServerTrusted(chain); }
+      public void checkServerTrusted(X509Certificate[] chain) throws CertificateException
+      {
+        trust.checkServerTrusted(chain);
+        judged[0] = true;
+      }
       public X509Certificate[] getAcceptedIssuers() { return trust.getAcceptedIssuers(); }
     }});
-    String[] got = talk(factory, port[0], "hi\n");
-    assertEquals("echo hi from CN=client\n", got[0]);
-    assertFalse(got[1].contains("anon"), got[1]);
+    return factory;
+  }
+
+  @Test
+  void clientThatServerDoesNotTrustIsRefused() throws Exception
+  {
+    int[] port = new int[1];
+    // Protocol number 768 keeps the handshake at TLSv1.2, where the server judges the client's
+    // certificate before the client's handshake completes, so the refusal reaches talk.
+    CompletableFuture<String> server = echoServer("server", true, 768, port);
+    boolean[] judged = new boolean[1];
+    assertThrows(IOException.class, () -> talk(judgingClient("stranger", judged), port[0], "hi\n"));
+    // The client accepted the server, so the refusal came from the server's side.
+    assertTrue(judged[0]);
+    assertTrue(server.get(10, TimeUnit.SECONDS).contains("Exception"));
+  }
+
+  @Test
+  void untrustedClientPassesWhenClientAuthIsNotNeeded() throws Exception
+  {
+    int[] port = new int[1];
+    CompletableFuture<String> server = echoServer("server", false, 768, port);
+    boolean[] judged = new boolean[1];
+    String[] got = talk(judgingClient("stranger", judged), port[0], "pass\n");
+    String peer = server.get(10, TimeUnit.SECONDS);
+    // Without needClientAuth the server's trust decides nothing; the reply names whatever peer
+    // the server saw.
+    assertFalse(peer.contains("Exception"), peer);
+    assertEquals("echo pass from " + peer + "\n", got[0]);
     assertEquals("CN=server", got[2]);
-    assertEquals("TLSv1.2", got[3]);  // the server socket's version, below the factories' 0
-    assertEquals("CN=client", server.get(10, TimeUnit.SECONDS));
-  }
-
-  @Test
-  void serverThatClientDoesNotTrustIsRefused() throws Exception
-  {
-    int[] port = new int[1];
-    CompletableFuture<String> server = echoServer("server", false, -1, port);
-    OracleSSLSocketFactoryImpl factory = new OracleSSLSocketFactoryImpl();
-    factory.setSSLCredentials(credential("other"));
-    // other does not hold the server's certificate, so the client rejects the handshake, and the
-    // server's side fails as well.
-    assertThrows(IOException.class, () -> talk(factory, port[0], "hi\n"));
-    assertTrue(server.get(10, TimeUnit.SECONDS).contains("Exception"));
+    assertEquals("TLSv1.2", got[3]);
+    assertTrue(judged[0]);
   }
 
   @Test
